Every refresh that brings in a non-empty list throws the user back to the first category on the home screen. Someone reading the third category who pulls to refresh ends up on the first one and has to find their place again.

The category that is open when new data arrives should stay open, even if the refreshed list puts it at a different position. If that category is no longer in the list, the screen should open on the first one, as it does today. The first load should behave as it does now, and the return to the open category should not play a swipe animation.

The list observer handles each non-empty update by building a new CategoryTabAdapter and giving it to the pager through setAdapter. ViewPager2 does not carry its position from one adapter to the next: setting an adapter puts the current item back to 0. The TabLayoutMediator attached a few lines later then clears the strip, creates one tab per page and selects the tab for the pager's current item, which is the first one. Nothing in between records where the user was, so the place is lost.

Take a strip of Hot, Music and Games with Games open at position 2, and a refresh that returns the same three. Under the present lines the pager goes to 0 and Hot is shown. With the change, the title Games and position 2 are read before the adapter is replaced, the new tab at 2 carries the same title, and the pager is moved to 2.

The simplest remedy would be to remember the position alone and set it again. That fails as soon as the refreshed categories differ. If the list comes back as Hot, New, Music, Games, position 2 is now Music, and the user would land on a category they never opened. Matching on the title gives 3, which is still Games. Since the data is being refreshed precisely because it may have changed, I want to follow the category and not the slot.

I could compare the RoomCategoryBeanItem objects in the tab list instead, but I would be relying on how that class defines equality or on an identifier whose meaning I would have to check. The title on the tab is what the user sees and recognises, and the strip already holds it at the moment I need it. So I read it from the selected tab, looking for the tabtext label in the custom view and falling back to the tab's own text. CategoryTabConfigurator probably fills one of those two places; that is the one outside assumption to confirm, because if it fills neither, nothing is restored and the screen behaves as it does now.

Titles might repeat. If two categories were both called Music and the second one was open, taking the first match would move the user for no reason. The lookup therefore tries the old position first and only scans the strip when the title there differs. For an unchanged list the answer is always the position the user was on, duplicates or not.

Order matters in the observer. The title has to be read before attach, since attaching the mediator discards the old tabs, and I read it before setAdapter as well so that it describes the strip exactly as the user left it. The search has to come after attach, because only then do the new tabs exist with their titles. Both points are in the same callback on the same thread, so plain local variables are enough and the fragment needs no new field.

For the move itself I call setCurrentItem on the pager with smooth scrolling off. Selecting the tab instead would go through the mediator, which is built here with its default constructor and so animates page changes; the user would watch the pages slide past after every refresh. Moving the pager directly happens before the next layout, so the first page should not be shown on the way. The freshly attached mediator hears the page change and selects the matching tab, and TabSelectionListener, which calls updateTabStyle with true or false, then styles the strip as for any other selection.

The remaining cases fall out of the lookup. On the first load the strip has no selected tab, so the position is -1, getTabAt returns null, the title is null and the search answers INVALID_POSITION; the pager is then left alone, including any position it restored for itself. If Games has vanished and the list is only Hot and Music, no title matches and the pager stays at 0, which is the present result. An empty title counts as nothing to restore. One consequence is worth stating: someone sitting on the first category also follows it if the refresh places another one in front, which is the same rule applied evenly.

Each update still attaches a new mediator without detaching the one before. That does not disturb the restored selection, since an older mediator would only ask for the tab or page that is already current, and it is a separate matter that I leave as it is.

A test should deliver two lists in a row with the third category open and check both the pager's current item and the selected tab. It should cover an unchanged list, one where the category has moved, one where it is gone, and one with a repeated title where the second occurrence is open. It should also check that a first delivery leaves the pager on its initial page.

@@ -3,13 +3,15 @@
  * pages, both filled from HomeViewModel's listData. The ViewModel is created lazily through
  * supplier functions that all resolve one owner, this fragment. setupViews wires tab styling and
  * pull-to-refresh. onLazyLoad shows the spinner and launches RefreshListTask. The listData
- * observer then stops the spinner and rebuilds banner and tabs. Each step reads the view binding
- * through checkNotNull, so these steps need the fragment's view to exist.
+ * observer then stops the spinner and rebuilds banner and tabs, returning to the category that was
+ * open if the new list still has it. Each step reads the view binding through checkNotNull, so
+ * these steps need the fragment's view to exist.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,42 @@
             colorRes = R.color.color_FFA9ABA8;
         }
         tabText.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Returns the title shown on a tab: the label of its custom view, or the tab's own text if it
+     * has no such label. A null tab has no title and gives null.
+     */
+    private static CharSequence getTabTitle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        TextView tabText = null;
+        if (customView != null) {
+            tabText = (TextView) customView.findViewById(R.id.tabtext);
+        }
+        return tabText != null ? tabText.getText() : tab.getText();
+    }
+
+    /**
+     * Finds the tab with the given title. The previous position is tried first, so that a title
+     * used twice does not move the user. Returns INVALID_POSITION if there is no title to look
+     * for or no tab carries it.
+     */
+    private static int findTabByTitle(TabLayout tabLayout, CharSequence title, int previousPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        if (TextUtils.equals(title, getTabTitle(tabLayout.getTabAt(previousPosition)))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(title, getTabTitle(tabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override
@@ -228,8 +266,12 @@
                         // came from the first.
                         List<RoomCategoryBeanItem> tabList = enity.getTabList();
                         CategoryTabAdapter tabAdapter = new CategoryTabAdapter(activity, tabList);
+                        // Remembers the open category while the old tabs still exist. On the first
+                        // load no tab is selected, so the title is null.
+                        int selectedPosition = homeBinding.tabLayout.getSelectedTabPosition();
+                        CharSequence selectedTitle = getTabTitle(homeBinding.tabLayout.getTabAt(selectedPosition));
                         // Sets a new adapter on every non-empty update, replacing whatever the
-                        // pager held before.
+                        // pager held before and putting it back on the first page.
                         homeBinding.viewPager.setAdapter(tabAdapter);
                         ViewBinding tabBinding = fragment.binding;
                         Intrinsics.checkNotNull(tabBinding);
@@ -245,6 +287,12 @@
                         TabLayout tabLayout = tabHomeBinding.tabLayout;
                         ViewPager2 viewPager = mediatorHomeBinding.viewPager;
                         new TabLayoutMediator(tabLayout, viewPager, configurator).attach();
+                        // Returns to the remembered category without animation. The mediator
+                        // selects the matching tab. A category that is gone leaves the pager as is.
+                        int restoredPosition = findTabByTitle(tabLayout, selectedTitle, selectedPosition);
+                        if (restoredPosition != TabLayout.Tab.INVALID_POSITION) {
+                            viewPager.setCurrentItem(restoredPosition, false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
